In the CurrencyInfo adapter, every JSON key is typed out by hand once for writing and again for reading, and nothing ties the two spellings together. A typo on one side would compile and silently lose a field on a round trip. The writing side also repeats the same null-check, name and value steps for each of the three strings. Please make each key's spelling live in one place in the code and state the rule for optional strings only once. The JSON produced and accepted must stay exactly as it is, including key order.

The adapter's real content is a mapping between four JSON keys and four fields of CurrencyInfo. Right now that mapping is stated twice with bare string literals: write passes them to name, and read uses them as case labels. The two halves agree today, so nothing is broken, but they agree only because somebody typed them the same way twice.

The keys make that fragile. "m_sCurrencyCD3" and "m_sCurrencyCD2" differ in one character, and the fourth key starts with "m_n" where the others start with "m_s". If one literal drifts, the compiler has no opinion. Suppose the case label became "m_sCurrencyCd3" while write kept the present spelling: an incoming "m_sCurrencyCD3" would match no label, land in default and be skipped like any unknown key, and currencyCode3 would keep whatever a fresh object holds. No exception would point at the cause.

The second awkwardness is in write. Three blocks have the same shape: test a field for null, call name, hand the value to TypeAdapters.STRING. The only things that vary are the key and the field, yet the field has to be named twice in each block, once in the test and once in the write. That is an easy spot for a copy and paste slip, such as testing currencyCode2 and then writing currencyCode3.

I want named constants for the four keys, used by both methods. They are initialised with plain literals, so they are compile-time constants and remain legal as case labels; the switch keeps its form and order. A misspelled constant name fails to compile, which is exactly the check missing today. I keep them private, since the wire names are this adapter's own business. From what I know of the program, Price$TypeAdapter takes only currencyTypeToken from here and StagFactory only calls the constructor with a Gson, and neither is touched.

For the strings I add a small private static method, writeStringIfPresent, that takes the writer, a key and a value. It does nothing for null and otherwise calls name followed by TypeAdapters.STRING.write, the same two calls in the same order as now. The null test has to stay ahead of name. Dropping it and relying on the writer to discard nulls would depend on how that writer is configured: one that serialises nulls would start emitting a key with a null value where today there is none.

I considered going further and describing the mapping as a table of keys with getters and setters, so that both methods loop over it. For four fields, one of them an int with its own reading rule, that is more machinery than the problem deserves, and the straight sequence of calls is easier to read. A matching helper for reading would not help either, because each string case is already a single assignment from TypeAdapters.STRING.read.

The id stays outside the helper on purpose. It is a primitive written unconditionally, and the comment above it says that zero is written too. Only its key literal is replaced in write. In read, its case still passes the current currencyId to PrimitiveIntTypeAdapter as the fallback, so that comment remains accurate. The header comment also lists the four keys, which is one more copy to maintain, so I reword it to point at the constants and leave the rest of its description alone.

Take a CurrencyInfo with currencyCode3 "EUR", currencyCode2 null, currencySign "€" and currencyId 2. The present lines write m_sCurrencyCD3 with "EUR", skip the second block, then write m_sCurrencySign with "€" and m_nCurrencyID with 2. With the new lines the first and third helper calls write the same pairs, the middle one returns without touching the writer, and the id follows as before. An empty string is not null, so an empty currencySign is still written as an empty value under both.

For reading, take an object that holds m_nCurrencyID 7 and then m_sCurrencyCD2 "GB". Today the two literals match their labels and set currencyId to 7 and currencyCode2 to "GB". The constants carry the same text, so the same branches run with the same result. Keys arriving in another order make no difference in either form, because each name is looked up in the switch on its own.

A test should pin the literal JSON, not only a round trip, since a round trip would still pass if a shared constant were wrong on both sides. I would check a fully populated object against exact text with the keys in the order CD3, CD2, sign, id, then one with null strings and a zero id that yields only the id key. A third case with a writer that serialises nulls would guard the position of the null test, and a parse of fixed JSON with all four keys would cover the labels.

@@ -1,6 +1,6 @@
 /*
- * Converts CurrencyInfo to and from JSON objects with three string keys (m_sCurrencyCD3,
- * m_sCurrencyCD2, m_sCurrencySign) and the int m_nCurrencyID. It exposes currencyTypeToken, which
+ * Converts CurrencyInfo to and from JSON objects with three string keys and one int key, all
+ * spelled once in the KEY_ constants below. It exposes currencyTypeToken, which
  * Price$TypeAdapter uses to ask Gson for the CurrencyInfo adapter. write emits the strings only
  * when they are non-null and always emits the id. read starts from a new CurrencyInfo, fills keys
  * in any order and skips unknown ones.
@@ -27,6 +27,13 @@
    */
   public static final TypeToken<CurrencyInfo> currencyTypeToken = TypeToken.get(CurrencyInfo.class);
   
+  // The JSON keys. write and read both use these constants, so the two sides cannot drift apart.
+  // The spelling is part of the exchanged format and must not change.
+  private static final String KEY_CURRENCY_CODE3 = "m_sCurrencyCD3";
+  private static final String KEY_CURRENCY_CODE2 = "m_sCurrencyCD2";
+  private static final String KEY_CURRENCY_SIGN = "m_sCurrencySign";
+  private static final String KEY_CURRENCY_ID = "m_nCurrencyID";
+  
   /**
    * No state is kept, because every field uses the built-in string or int handling.
    */
@@ -42,20 +49,11 @@
       return;
     } 
     paramJsonWriter.beginObject();
-    if (currencyInfo.currencyCode3 != null) {
-      paramJsonWriter.name("m_sCurrencyCD3");
-      TypeAdapters.STRING.write(paramJsonWriter, currencyInfo.currencyCode3);
-    } 
-    if (currencyInfo.currencyCode2 != null) {
-      paramJsonWriter.name("m_sCurrencyCD2");
-      TypeAdapters.STRING.write(paramJsonWriter, currencyInfo.currencyCode2);
-    } 
-    if (currencyInfo.currencySign != null) {
-      paramJsonWriter.name("m_sCurrencySign");
-      TypeAdapters.STRING.write(paramJsonWriter, currencyInfo.currencySign);
-    } 
+    writeStringIfPresent(paramJsonWriter, KEY_CURRENCY_CODE3, currencyInfo.currencyCode3);
+    writeStringIfPresent(paramJsonWriter, KEY_CURRENCY_CODE2, currencyInfo.currencyCode2);
+    writeStringIfPresent(paramJsonWriter, KEY_CURRENCY_SIGN, currencyInfo.currencySign);
     // The id is written even when it is zero, so every serialised currency carries m_nCurrencyID.
-    paramJsonWriter.name("m_nCurrencyID");
+    paramJsonWriter.name(KEY_CURRENCY_ID);
     paramJsonWriter.value(currencyInfo.currencyId);
     paramJsonWriter.endObject();
   }
@@ -75,18 +73,18 @@
       CurrencyInfo currencyInfo = new CurrencyInfo();
       while (paramJsonReader.hasNext()) {
         switch (paramJsonReader.nextName()) {
-          case "m_nCurrencyID":
+          case KEY_CURRENCY_ID:
             // The current value is the fallback, so a null or missing id leaves 0 on a fresh
             // object.
             currencyInfo.currencyId = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(paramJsonReader, currencyInfo.currencyId); 
             break;
-          case "m_sCurrencySign":
+          case KEY_CURRENCY_SIGN:
             currencyInfo.currencySign = TypeAdapters.STRING.read(paramJsonReader); 
             break;
-          case "m_sCurrencyCD3":
+          case KEY_CURRENCY_CODE3:
             currencyInfo.currencyCode3 = TypeAdapters.STRING.read(paramJsonReader); 
             break;
-          case "m_sCurrencyCD2":
+          case KEY_CURRENCY_CODE2:
             currencyInfo.currencyCode2 = TypeAdapters.STRING.read(paramJsonReader); 
             break;
           default:
@@ -100,4 +98,17 @@
     } 
     return null;
   }
+  
+  /**
+   * Writes one string key with its value, or nothing at all when the value is null. The check
+   * comes before name, because a writer that serialises nulls would otherwise emit the key with
+   * a null value.
+   */
+  private static void writeStringIfPresent(JsonWriter paramJsonWriter, String paramKey,
+      String paramValue) throws IOException {
+    if (paramValue != null) {
+      paramJsonWriter.name(paramKey);
+      TypeAdapters.STRING.write(paramJsonWriter, paramValue);
+    } 
+  }
 }
